The refund list bean stores its money values as text and a raw double, and its paging links as untyped Objects. Every screen that shows a refund page has to parse prices, check `next` and `previous`, and add up amounts itself. Bad or blank text is easy to mishandle there.

The bean should do this work itself:
- report whether there is a following or previous page;
- give each row's original price, current price, amount due and discount as comparable decimal amounts, with no value when the text is unusable;
- give page-level totals and a way to pick out rows with a given status.

The bean is a data carrier for one page of refund records. `RefundBean` holds `count`, `next`, `previous` and a `results` list. `ResultsBean` holds the per-row fields with plain getters and setters. The header comment says as much: nothing is checked or derived, and null strings and lists pass straight through.

That is fine for deserialization. It pushes all interpretation onto whoever reads the page.

The clearest symptom is money. `init_price` and `price` are Strings, while `need_pay_fee` is a double. The comment on `need_pay_fee` says outright that comparing or adding it to the other two first requires parsing those strings. Every screen that wants a total, a strike-through original price or a discount label has to repeat that parsing. Each copy has to decide for itself what a null, a blank or a malformed price means.

The paging fields have the same problem. `next` and `previous` are typed as Object. Their comment says callers must check or cast what they read, so "is there another page" becomes a null check plus possibly a string check, written again wherever a list loads more.

The feature, then, is a set of read-only helpers on the bean that turn stored values into answers.

On `RefundBean`, `hasNextPage` and `hasPreviousPage` report whether a reference is present. A reference counts as present when it is non-null and its text form is not blank. A blank string from the server is then treated the same as null.

Also on `RefundBean`, `getTotalNeedPayFee` and `getTotalPrice` sum the page's rows, and `getResultsWithStatus` returns the rows whose `status` equals a given value.

On `ResultsBean`:
- `getInitPriceAmount` and `getPriceAmount` parse the two price strings.
- `getNeedPayFeeAmount` lifts the double into the same type.
- `getDiscountAmount` gives `init_price` minus `price`.

I use `BigDecimal` rather than double for the parsed amounts. The prices arrive as decimal text like "199.00". Parsing them straight into `BigDecimal` keeps exactly what the server sent and keeps sums free of binary rounding.

For `need_pay_fee`, which is already a double, I go through `BigDecimal.valueOf`. That builds the decimal from the double's shortest text form, so 12.5 stays 12.5 rather than becoming a long binary expansion. It cannot undo rounding already baked into the double, and I do not claim it does. It only puts all three amounts on one type so they can be compared and added directly.

Changing the field types themselves would be the other obvious route. `need_pay_fee` could become a String, or the prices `BigDecimal`. The fields, though, are what the JSON mapping and Java serialization rest on, and changing them would change what the server's payload binds to. Adding methods leaves every field, getter and setter exactly as it is, so current callers keep getting what they get today.

Unusable input returns null rather than throwing. `parseAmount` trims the text and returns null for a null or empty string. It catches `NumberFormatException` and returns null for anything `BigDecimal` cannot read. `parseAmount` is a private static helper inside `ResultsBean`, so it adds nothing to the public surface.

`getNeedPayFeeAmount` returns null when the double is NaN or infinite. I check that with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay within the older API level the project probably targets. `BigDecimal.valueOf` would otherwise throw for those values.

An unset `need_pay_fee` reads 0.0, and the helper faithfully returns 0.0. The existing comment already warns that zero and "never set" cannot be told apart for the int and boolean fields, and the same stays true here.

`getDiscountAmount` returns null when either price fails to parse. Guessing a discount from half the data would be worse than saying nothing. The result can be negative if `price` exceeds `init_price`, and I leave that visible rather than clamping it, because the caller may want to notice it.

The page totals follow the same rule: a single bad row must not sink the whole page. `getTotalNeedPayFee` and `getTotalPrice` start from `BigDecimal.ZERO` and return it when `results` is null. They skip null rows and skip rows whose amount came back null.

`getResultsWithStatus` returns a fresh `ArrayList` in the original order, or an empty list when `results` is null. The returned list is deliberately not the stored one. The field comment says `results` is shared by reference, and a filtered view that aliased it would invite confusing edits.

Some comments become false with this change and need updating:
- The header comment says each getter simply returns its field. With derived getters like `getTotalPrice` that is no longer exact, so it should say that plain accessors store and return fields and that read-only helpers derive paging flags, amounts and totals without changing stored values.
- The `ResultsBean` comment calls the row "plain storage". It should mention the amount helpers.
- The `need_pay_fee` comment should point to the three amount accessors as the way to compare the values instead of parsing by hand.

The imports need `java.math.BigDecimal` and `java.util.ArrayList`.

Two examples show the behaviour change. Take a page with two rows:
- First row: `price` "199.00", `init_price` "299.00", `need_pay_fee` 12.5.
- Second row: `price` "abc", `init_price` "99", `need_pay_fee` 7.5.

Today a caller gets back those raw strings and doubles and must parse them itself; "abc" would throw if passed to a parser unguarded. With the helpers:
- the first row's `getDiscountAmount` is 100.00;
- the second row's `getPriceAmount` and `getDiscountAmount` are both null;
- `getTotalPrice` for the page is 199.00, since the unreadable row is skipped;
- `getTotalNeedPayFee` is 20.0.

A page whose `next` is the string "   " currently looks non-null and would read as "more pages". `hasNextPage` reports false for it, and true for any non-blank reference.

Serialization deserves a thought. Neither class declares a `serialVersionUID`, so the computed stream identifier changes when public methods are added. These objects are probably only handed between screens inside one running process, where that is harmless. Whether any instance is ever written to disk and read back by a newer build still has to be checked. Field-based JSON binding is unaffected, since no fields change.

Tests should pin down:
- parsing of ordinary, padded (" 12.30 "), blank, null and non-numeric price text;
- null for NaN `need_pay_fee`;
- discount when either side is missing;
- totals over a null list, a list containing a null row, and rows with bad prices;
- paging flags for null, empty, blank and real references;
- that `getResultsWithStatus` keeps order and that changing its result leaves `getResults` untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of refund records as plain serializable data: a total count, next and previous
- * references, and a list of ResultsBean rows. Each getter returns its field and each setter stores
- * it, with no checks, defaults or copying, so null lists and null strings pass straight through to
- * callers. Both classes implement Serializable, so an instance can be serialized whole, but only
- * if the list object held in results can itself be serialized.
+ * references, and a list of ResultsBean rows. Each plain field accessor returns its field and each
+ * setter stores it, with no checks, defaults or copying, so null lists and null strings pass
+ * straight through to callers. Alongside them sit read-only helpers that derive paging flags,
+ * parsed amounts and page totals from the stored values without changing them. Both classes
+ * implement Serializable, so an instance can be serialized whole, but only if the list object held
+ * in results can itself be serialized.
  */
 package com.com.moqiankejijiankangdang.personlcenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundBean implements Serializable{
@@ -59,9 +63,91 @@
     }
 
     /**
-     * One record of the page, again plain storage. Accessor names repeat the underscored field
-     * names (for example getSet_meal_name), so renaming a field means renaming its getter and
-     * setter to match.
+     * True when next holds a reference to a following page. A null next, or one whose text is
+     * empty or blank, means this is the last page.
+     */
+    public boolean hasNextPage() {
+        return isPresent(next);
+    }
+
+    /**
+     * True when previous holds a reference to an earlier page, under the same rule as hasNextPage.
+     */
+    public boolean hasPreviousPage() {
+        return isPresent(previous);
+    }
+
+    private static boolean isPresent(Object reference) {
+        if (reference == null) {
+            return false;
+        }
+        return reference.toString().trim().length() > 0;
+    }
+
+    /**
+     * Sum of need_pay_fee over every row of this page. Null rows and rows whose amount is not a
+     * finite number are skipped; a null or empty results list gives zero.
+     */
+    public BigDecimal getTotalNeedPayFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (ResultsBean result : results) {
+            if (result == null) {
+                continue;
+            }
+            BigDecimal amount = result.getNeedPayFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed price over every row of this page. Null rows and rows whose price is null,
+     * blank or not a number are left out rather than failing the whole page; a null or empty
+     * results list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (ResultsBean result : results) {
+            if (result == null) {
+                continue;
+            }
+            BigDecimal amount = result.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows of this page whose status equals the given value, in their original order. The returned
+     * list is always a new list, empty when results is null, so changing it does not touch results.
+     */
+    public List<ResultsBean> getResultsWithStatus(int status) {
+        List<ResultsBean> matching = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return matching;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.getStatus() == status) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One record of the page, again plain storage apart from the read-only amount helpers that
+     * parse the prices. Accessor names repeat the underscored field names (for example
+     * getSet_meal_name), so renaming a field means renaming its getter and setter to match.
      */
     public static class ResultsBean implements Serializable{
         private String book_physical_at;
@@ -78,8 +164,9 @@
 
         private String url;
         /**
-         * Unlike init_price and price, which are Strings, this amount is a double, so comparing or
-         * adding it to them first requires parsing those strings.
+         * Unlike init_price and price, which are Strings, this amount is a double. To compare or
+         * add them, use getNeedPayFeeAmount, getInitPriceAmount and getPriceAmount, which give all
+         * three as BigDecimal.
          */
         private double need_pay_fee;
         private String update_pay_channel_url;
@@ -120,6 +207,48 @@
             this.price = price;
         }
 
+        /**
+         * init_price parsed as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getInitPriceAmount() {
+            return parseAmount(init_price);
+        }
+
+        /**
+         * price parsed as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * init_price minus price, or null when either one cannot be parsed. The result is negative
+         * when price is above init_price.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal initPrice = getInitPriceAmount();
+            BigDecimal currentPrice = getPriceAmount();
+            if (initPrice == null || currentPrice == null) {
+                return null;
+            }
+            return initPrice.subtract(currentPrice);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public double getNeed_pay_fee() {
             return need_pay_fee;
@@ -127,6 +256,17 @@
 
         public void setNeed_pay_fee(double need_pay_fee) {
             this.need_pay_fee = need_pay_fee;
+        }
+
+        /**
+         * need_pay_fee as a BigDecimal built from the double's shortest text form, or null when it
+         * is NaN or infinite. Reads 0.0 when never set, since double fields start at zero.
+         */
+        public BigDecimal getNeedPayFeeAmount() {
+            if (Double.isNaN(need_pay_fee) || Double.isInfinite(need_pay_fee)) {
+                return null;
+            }
+            return BigDecimal.valueOf(need_pay_fee);
         }
 
         public int getStatus() {
